An app that talks to more than one server cannot keep a separate RSA public key for each. Every RsaKeyStore reads and writes the same saved entry, so a key saved for one server replaces the key of the other. Until something is saved, they also all start from the same built-in key and id 1. It should be possible to set up a store for a particular server, with its own saved key and its own starting key and id. Stores created with only a context must keep working exactly as they do now, including with keys already saved on devices.

The store has one identity for the whole app. prefs() always opens the preference file named by PREF_FILE, which is "RSA-PREF", and the key text and id inside it sit under the fixed entries KEY_VALUE and KEY_ID. The constructor takes a context and nothing else, so two instances built in the same app are two handles on the same saved pair. Nothing in an instance distinguishes one server from another.

The starting values are fixed in the same way. getPublicKey falls back to DEFAULT_PUBLIC_KEY for the text and to a literal 1 for the id. A second server with its own key pair therefore cannot be used until somebody has called setPublicKey, and that call changes what the first server's store returns as well. The two halves belong together: a separate file without a separate starting key would still begin with the wrong key, and a separate starting key without a separate file would be hidden as soon as the other store saves something.

Take two stores, one for the main server and one for a backup server. Today both return id 1 with the built-in text on a fresh install. If the main one saves id 7 with text K7, the backup one also returns id 7 and K7 from its next read, because both read "RSA-PREF". As encrypt takes its key through getPublicKey, data meant for the backup server is then encrypted with the main server's key, which the backup server presumably cannot decrypt.

With the new constructor, the backup store is created with the name "backup" and a starting pair of id 3 and text K3. Its file is "RSA-PREF-backup". On a fresh install it returns id 3 and K3, while the plain store returns id 1 and the built-in text. After the main store saves id 7 and K7, the backup store still returns id 3 and K3. If the backup store later saves id 4 and K4, it returns those, and the main one stays on 7.

I considered keeping one file and putting the server name into the entry names instead. It would work, but KEY_ID and KEY_VALUE are public constants that other code may use to look at the saved pair, and they are clearer if they mean the same thing in every file. Varying the file leaves both entry names alone and touches only the place where the file is opened. Letting callers write to the context or subclass the store is no alternative, since prefs() is private and its file name is a constant.

The caller gives a name, not a full file name. The store puts PREF_FILE and a hyphen in front of it, so a named store can never land on the file of the plain one, even with an empty name, and it is unlikely to collide with some unrelated preference file of the app. The name does end up in a file name, and Android rejects preference names that contain a path separator, so a host and port is fine but a URL is not. I state that in the constructor's comment and leave the refusal to the platform, which fails on first use.

The starting key is passed as a PublicKeyInfo, because that is already the type that carries the id and the text together through getPublicKey and setPublicKey. Asking for the pair as one argument makes it hard to supply a new key and forget its id. The text has to be in the same shifted form that setPublicKey expects, since both come out through the same read, and the comment says so. I copy the two values into final fields, so the store does not depend on what the caller does with that object later.

Compatibility is the main constraint. The TCP ping connection builds its store with the context alone and hands it to its configuration, and it has to get what it gets today. The one-argument constructor keeps its signature and passes PREF_FILE, the built-in text and id 1 to a shared private constructor, so the file name, the entries and the fallbacks are all identical. A key saved by an installed version is found in the same place. The literal 1 gets a name, DEFAULT_PUBLIC_ID, because it now stands next to the default text in the constructor instead of inside the read.

One behaviour I keep on purpose is that key and id are looked up independently, each with its own fallback. In a named store the fallbacks are the supplied values. Since setPublicKey puts both entries in one go, a normal save never leaves a mix. A saved pair also continues to win over the starting pair, so shipping a different starting key in an app update has no effect on a device that already has a saved one. That matches how the built-in key behaves now. Two stores created with the same name share a file, which is what one would want for the same server.

The comments need care too. The class description says that the built-in key and id 1 are used until something is stored, which is only true of the plain store afterwards, so it has to describe both cases. The remark in setPublicKey should say that the save goes to this store's own file.

A test should pin down four things. A plain store on empty preferences returns id 1 and DEFAULT_PUBLIC_KEY. A plain store reads a pair written directly into "RSA-PREF". A named store on empty preferences returns exactly the pair it was given. Finally, saving through either kind of store leaves the other's result unchanged, checked in both directions, with a second instance of the same name seeing the saved pair.

@@ -3,7 +3,10 @@
  * byte arrays. The stored key text has its letters shifted. So encrypt reads it through
  * getPublicKey, restores it with RsaUtils.unscrambleKey, parses it as Base64 X.509 and only then
  * runs the cipher. setPublicKey stores a new shifted key and id, which later reads return. Until
- * one is stored, the built-in default key and id 1 are used.
+ * one is stored, the initial key and id of the store are used. For a plain store these are the
+ * built-in default key and id 1. An app that talks to several servers creates a named store for
+ * each further one: it brings its own initial key and id and has its own preference file, so a key
+ * saved for one server does not replace the key of another.
  */
 package app.core.tcp.connection.util.rsa;
 
@@ -26,7 +29,16 @@
     // 默认公钥(字母已位移), 使用前需要还原
     public static final String DEFAULT_PUBLIC_KEY = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
 
+    // 默认公钥对应的id
+    public static final int DEFAULT_PUBLIC_ID = 1;
+
     public Context context;
+
+    // 当前存储使用的SP文件名
+    private final String prefFile;
+    // SP中还没有保存公钥时使用的id和公钥(字母已位移)
+    private final int initialId;
+    private final String initialKey;
 
     /**
      * 获取SP存储
@@ -36,11 +48,36 @@
     private SharedPreferences prefs() {
         // The preference file is opened by name on every call, so context must be set before any
         // key method runs.
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 默认存储, 使用PREF_FILE文件和内置的默认公钥
+     *
+     * @param context 上下文
+     */
     public RsaKeyStore(Context context) {
+        this(context, PREF_FILE, DEFAULT_PUBLIC_ID, DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * 命名存储, 用于同时连接多个服务器, 每个名称对应独立的SP文件
+     *
+     * @param context        上下文
+     * @param name           存储名称, 会成为文件名的一部分, 不能包含路径分隔符
+     * @param initialKeyInfo 保存新公钥之前使用的公钥信息, 公钥必须已经位移过
+     */
+    public RsaKeyStore(Context context, @NonNull String name,
+                       @NonNull PublicKeyInfo initialKeyInfo) {
+        // The prefix keeps a named store away from the file of the plain store, whatever the name.
+        this(context, PREF_FILE + "-" + name, initialKeyInfo.id, initialKeyInfo.key);
+    }
+
+    private RsaKeyStore(Context context, String prefFile, int initialId, String initialKey) {
         this.context = context;
+        this.prefFile = prefFile;
+        this.initialId = initialId;
+        this.initialKey = initialKey;
     }
 
     /**
@@ -81,9 +118,10 @@
     public PublicKeyInfo getPublicKey() {
 
         SharedPreferences sp = prefs();
-        // Key and id are read independently, each falling back to its own default when absent.
-        String key = sp.getString(KEY_VALUE, DEFAULT_PUBLIC_KEY);
-        int id = sp.getInt(KEY_ID, 1);
+        // Key and id are read independently, each falling back to the initial value of this store
+        // when absent.
+        String key = sp.getString(KEY_VALUE, initialKey);
+        int id = sp.getInt(KEY_ID, initialId);
         PublicKeyInfo keyInfo = new PublicKeyInfo(id, key);
 
         return keyInfo;
@@ -97,6 +135,7 @@
     @Override
     public void setPublicKey(@NonNull PublicKeyInfo keyInfo) {
         // 传入的公钥已经位移过, 直接存储
+        // 只写入当前存储自己的SP文件, 不影响其他名称的存储
         prefs().edit()
                 .putInt(KEY_ID, keyInfo.id)
                 .putString(KEY_VALUE, keyInfo.key)
